The submit button on the invitation details screen can say one thing and do another. Its label comes from the ended state, the act status and the join expiry, but a tap only looks at the act status. If the countdown runs out while the screen is open, the countdown text says the activity has ended, yet the button keeps its old label, stays enabled and still sends the request. Cancelling the participation happens on a single tap with no confirmation. The button's label, enabled state and action should always agree, including after the activity ends, and cancelling should ask first.

Today showDetails picks the button label inline. When viewModel.isEnded() is true, it writes the ended text into both the countdown and the button and disables the button. Otherwise it starts the countdown. Then status -1 gets "join now", status 1010 with the join not expired gets "invite friend", and everything else gets "cancel join". onClick ignores all of that. It fetches viewModel.getActDetails(), returns if there are none, calls requestAction for status -1 and refreshActivity(this) for any other status. The header comment of the class already admits the split: the label depends on three things, but onClick branches only on the act status.

The split causes three concrete problems. The first comes from the countdown observer. When the countdown state is not STATE_RUNNING, it only sets countdownText to the ended text. The button is untouched. Suppose the activity ends while the screen is open with status -1. The countdown shows "ended", the button still reads "join now", it is still enabled, and a tap still calls requestAction. The second is that the ended branch in showDetails calls setEnabled(false), but nothing ever calls setEnabled(true). Enabled-ness is therefore not really derived from the details; it only ever moves one way. The third is that cancelling, the one destructive action on this screen, fires on the first tap. For status 1020, or 1010 after the join has expired, refreshActivity runs immediately.

I want a single decision that everything else reads from. I'll introduce a small set of submit modes: none, join, invite and cancel. One method turns the ended state, the act status and the join expiry into a mode, using exactly the conditions the label uses now. A second method applies a mode. It sets the label, sets the enabled state explicitly from the mode, and stores the mode in a field. onClick then switches on that field instead of re-reading the status. The label, the enabled state and the action cannot drift apart, because they all come from the same value.

I considered the alternative the current code hints at, which is to copy the isEnded and isJoinExpired checks into onClick. That would fix the mismatch for now. But the rules would then exist twice, and the countdown observer would still have no way to tell the click handler that the activity has ended mid-screen. A stored mode gives the observer something to change. In its non-running branch it now also applies the "none" mode. That sets the ended label, disables the button and makes onClick a no-op, all through the same method that showDetails uses.

Ordering inside showDetails matters. I apply the resolved mode first and only then call startCountdown. If startCountdown reports an ended state straight away, for example because the end time has already passed even though isEnded() was false, that report lands after the mode is applied and correctly wins. The reverse order would let a stale "join now" overwrite it. When the mode is "none", I keep writing the ended text into countdownText and do not start the countdown, as the ended branch does today.

Take one example: status -1, not ended, and the countdown reaches zero while the user watches. Today countdownText shows the ended text, the button still says "join now" and is enabled, and a tap calls viewModel.requestAction(). With the modes, the observer's else branch applies the "none" mode. The button shows the ended text, setEnabled(false) runs, submitMode becomes none, and a tap falls through the switch's default branch and does nothing.

A second example: status 1020, not ended. Today the label is "cancel join" and a tap calls refreshActivity(this) at once. With the modes, resolveSubmitMode returns cancel, the label is unchanged, and a tap opens a confirmation dialog. Only the positive button calls refreshActivity(this). The call itself is the same one as before; I add a question in front of it and change nothing behind it.

Which call to make in the cancel and invite modes needs care. The existing code uses refreshActivity for both sharing and cancelling. Its inline comment says that while inviting it shares the link and otherwise it cancels. So the view model probably decides between the two from its own state. I keep that split of responsibilities. Join maps to requestAction, invite maps to refreshActivity directly, and cancel maps to refreshActivity after confirmation. Exactly the same view model calls are made for the same statuses as now. The exception is the ended state, where no call is made. Whether refreshActivity cancels, rather than shares, for status 1010 after the join has expired is still something to check in the view model. The label has said "cancel join" for that case all along, and this work does not change what the view model does with it.

The dialog uses the platform AlertDialog, so the only new import is android.app.AlertDialog. Its title reuses R.string.act_text_cancel_join. The message and the two button texts are plain Chinese literals, the same way the header title is set with a literal in initView; I cannot add string resources from here. The positive listener checks again that submitMode is still cancel before calling refreshActivity. If a reload or the countdown changed the mode while the dialog was up, confirming does nothing.

There are edge cases around the dialog's lifetime. Applying any mode other than cancel closes a dialog that is still open. For instance, if the countdown runs out while the user is reading the question, the dialog goes away together with the enabled button. Opening the dialog first dismisses any previous one, so repeated taps cannot stack dialogs. onDestroy dismisses it as well, so the activity does not leak the window on finish or rotation. BaseActivity probably keeps the platform's protected onDestroy, which my override matches.

Before the first load nothing has been resolved, so submitMode starts as none. That replaces the old null check on getActDetails(): a tap before the details arrive still does nothing. The difference is that the reason is now the mode rather than a lookup in the view model. The button's label and enabled state before the first load are still whatever the layout gives them, because the mode is only applied from showDetails and the countdown observer.

Two comments become false, so I rewrite them. The class header currently says onClick branches only on the act status. It will instead describe the single mode that drives label, enabled state and action, the countdown switching it to ended, and the confirmation before cancelling. The comment above the countdown observer gains the fact that a non-running state also disables the button. The label rules move from the comment inside showDetails onto the method that resolves the mode. The onClick comment explains that the tap follows the label.

Nothing visible to other parts of the program changes. start keeps its signature and extras, and the layout ids and view model calls are the same. Launching the screen through the navigator or the fragment, or building it under Robolectric, works as before. The prize click path is deliberately untouched. It still decides exchanges from the loaded act status, which is a separate flow from the submit button.

A test should pin down the mode for each input. Status -1 not ended gives "join now", enabled, and a tap calls requestAction. Status 1010 not expired gives "invite friend" and a direct refreshActivity. Status 1010 expired and status 1020 give "cancel join", and a tap shows a dialog without calling refreshActivity until the positive button is pressed. isEnded() true gives the ended text, a disabled button and no call. A non-running countdown emission after a status 1020 load should disable the button and close an open dialog.

@@ -3,11 +3,14 @@
  * adapters, initData gets the view model and observes its streams, and initListener reads the
  * extras and makes the first load. Every successful join, cancel or exchange reloads the details.
  * showDetails then overwrites joinedId from the response, so later loads and exchanges use the
- * current participation. The button label depends on the ended state, the act status and the join
- * expiry, but onClick branches only on the act status.
+ * current participation. The ended state, the act status and the join expiry decide one submit
+ * mode; the button label, its enabled state and what onClick does all follow that mode, and a
+ * countdown that runs out while the screen is open switches it to ended. Cancelling the
+ * participation asks for confirmation first.
  */
 package com.torlavex.module.activities.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,15 @@
  */
 public class InvitedUserDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The button does nothing: no details loaded yet, or the activity has ended. */
+    private static final int SUBMIT_NONE = 0;
+    /** The button joins the activity. */
+    private static final int SUBMIT_JOIN = 1;
+    /** The button shares the invitation. */
+    private static final int SUBMIT_INVITE = 2;
+    /** The button cancels the participation after a confirmation. */
+    private static final int SUBMIT_CANCEL = 3;
+
     private InvitedUserViewModel viewModel;
     private InvitedUserAdapter userAdapter;
     private ActPrizeAdapter prizeAdapter;
@@ -53,6 +65,11 @@
      * null to an id after joining.
      */
     private String joinedId;
+    /**
+     * What the submit button currently does; set together with its label and enabled state.
+     */
+    private int submitMode = SUBMIT_NONE;
+    private AlertDialog cancelDialog;
 
     /**
      * joinedId is the user's participation in the activity, empty when not joined.
@@ -113,13 +130,16 @@
             }
         });
         // Only STATE_RUNNING shows days, hours, minutes and seconds; any other state shows the
-        // ended text.
+        // ended text and turns the submit button into the disabled ended button.
         viewModel.getCountdownLiveData().observe(this, countdown -> {
             if (countdown.state == InvitedUserViewModel.Countdown.STATE_RUNNING) {
                 countdownText.setText(String.format(getString(R.string.act_format_countdown),
                         countdown.days, countdown.hours, countdown.minutes, countdown.seconds));
             } else {
                 countdownText.setText(R.string.act_text_activity_ended);
+                // The activity ended while the screen was open: the button stops offering the
+                // action it showed before.
+                applySubmitMode(SUBMIT_NONE);
             }
         });
         // 参加、取消参与与兑换成功后都重新加载详情
@@ -178,41 +198,116 @@
         prizeAdapter.setStatus(info.getActStatus());
         prizeAdapter.setNewData(bean.getPrizeList());
 
-        // When the activity has ended, the countdown is not started and the button is disabled.
-        // Otherwise the label is chosen like this: status -1 gives "join now"; status 1010 with
-        // the join not expired gives "invite friend"; 1010 after expiry, 1020 or any other status
-        // gives "cancel join".
-        if (viewModel.isEnded()) {
+        // The mode is applied before the countdown starts, so an ended state that the countdown
+        // reports right away still wins. When the activity has ended, the countdown is not
+        // started.
+        int mode = resolveSubmitMode(info);
+        applySubmitMode(mode);
+        if (mode == SUBMIT_NONE) {
             countdownText.setText(R.string.act_text_activity_ended);
-            submitButton.setText(R.string.act_text_activity_ended);
-            submitButton.setEnabled(false);
         } else {
             viewModel.startCountdown(info.getActEndTime());
-            if (info.getActStatus() == -1) {
+        }
+    }
+
+    /**
+     * When the activity has ended the button does nothing. Otherwise: status -1 joins; status
+     * 1010 with the join not expired invites a friend; 1010 after expiry, 1020 or any other
+     * status cancels the join.
+     */
+    private int resolveSubmitMode(ActivityDetailsBean.ActInfo info) {
+        if (viewModel.isEnded()) {
+            return SUBMIT_NONE;
+        }
+        if (info.getActStatus() == -1) {
+            return SUBMIT_JOIN;
+        }
+        if (info.getActStatus() == 1010 && !viewModel.isJoinExpired()) {
+            return SUBMIT_INVITE;
+        }
+        return SUBMIT_CANCEL;
+    }
+
+    /**
+     * Sets the label and the enabled state for the mode and remembers it for onClick. Any mode
+     * other than cancel closes a confirmation that is still open.
+     */
+    private void applySubmitMode(int mode) {
+        submitMode = mode;
+        switch (mode) {
+            case SUBMIT_JOIN:
                 submitButton.setText(R.string.act_text_join_now);
-            } else if (info.getActStatus() == 1010 && !viewModel.isJoinExpired()) {
+                break;
+            case SUBMIT_INVITE:
                 submitButton.setText(R.string.act_text_invite_friend);
-            } else {
+                break;
+            case SUBMIT_CANCEL:
                 submitButton.setText(R.string.act_text_cancel_join);
-            }
+                break;
+            default:
+                submitButton.setText(R.string.act_text_activity_ended);
+                break;
+        }
+        submitButton.setEnabled(mode != SUBMIT_NONE);
+        if (mode != SUBMIT_CANCEL) {
+            dismissCancelDialog();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Before the first load there are no details, so a tap on the button does nothing.
-        ActivityDetailsBean details = viewModel.getActDetails();
-        if (v != submitButton || details == null) {
+        // The tap does what the label says. Before the first load and after the activity has
+        // ended the mode is SUBMIT_NONE, so nothing happens.
+        if (v != submitButton) {
             return;
         }
-        // Only status -1 calls requestAction; every other status, 1020 included, goes to
-        // refreshActivity.
-        if (details.getActInfo().getActStatus() == -1) {
-            viewModel.requestAction();
-        } else {
-            // 邀请中：分享邀请链接；否则取消参与
-            viewModel.refreshActivity(this);
-        }
+        switch (submitMode) {
+            case SUBMIT_JOIN:
+                viewModel.requestAction();
+                break;
+            case SUBMIT_INVITE:
+                // 邀请中：分享邀请链接
+                viewModel.refreshActivity(this);
+                break;
+            case SUBMIT_CANCEL:
+                // 取消参与前先确认
+                confirmCancelJoin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling the participation. The request is only sent if the button still
+     * means cancel when the user confirms.
+     */
+    private void confirmCancelJoin() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.act_text_cancel_join)
+                .setMessage("确定取消参与本次活动吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (submitMode == SUBMIT_CANCEL) {
+                        viewModel.refreshActivity(this);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
